The mod's three packets are registered in the constructor with hand-typed discriminators 0, 1 and 2, each in the same five-line shape. A comment warns that the ids must stay unique, but nothing enforces it. Adding a fourth packet means picking the next number by hand. Every sender also has to build its own target on the raw channel.

Networking should be gathered in one place. Ids should follow from registration order, keeping today's 0, 1 and 2 for the existing packets. The mod should also offer simple ways to send a packet to the server, to one player, to an entity's watchers, or to everyone.

Today the constructor wires up the registries, the event buses and the network in one long body. The last third of it is three `CHANNEL.registerMessage` calls. Each one passes a literal discriminator, the packet class and its `toBytes`, `new` and `handle` method references. The comment between the first and second call says the ids must be unique and must match on client and server. That rule is left entirely to whoever types the next number. A copied block with a forgotten `2` would register two packets under the same tag, and neither the compiler nor the code would object.

The sending side has a similar gap. The screen code reaches for `MoragMod.CHANNEL.sendToServer(...)` directly. That works for the one client-to-server packet. The other two, `ScreamerPacket` and `MoragChasePacket`, are almost certainly sent from the server to players, and their senders probably build `PacketDistributor` targets inline. Anyone who sends a chase packet has to know which distributor to pick and how to wrap the entity in a supplier.

I want the channel setup to live in one private static method, `registerPackets`, which the constructor calls at the point where the three calls stand now. Ids come from a small counter, `packetId`, read through `nextPacketId()`, which returns the current value and increments it. The registration order in that method then becomes the only thing that decides the wire tags. The counter starts at 0, so `TeleportToLabPacket` still gets 0, `ScreamerPacket` 1 and `MoragChasePacket` 2, exactly as now. For example, the first call gets `nextPacketId()` = 0 and the counter moves to 1. After the third call the counter sits at 3. A future packet appended at the end would get 3 without anyone typing it.

I considered keeping the literals and only adding constants for them. That still leaves the uniqueness check to the reader. Deriving ids from order is the usual Forge pattern and makes a duplicate impossible. Its cost is that reordering the calls changes the wire format. I move the warning comment into the method to say exactly that: new packets go at the end, and existing lines do not move. It is the same contract the old comment stated, now phrased against the new mechanism.

The counter is a plain static int that is never reset. The class header says the loader builds the mod once, so the counter runs exactly once per game start and produces 0, 1, 2 every time. If the constructor ever ran twice in one JVM, the second run would hand out 3, 4 and 5 and fail on duplicate registration of the same classes. That is no worse than the hard-coded version, which would also fail on a second registration of the same classes.

The send helpers are thin static wrappers on `CHANNEL`. `sendToServer` forwards to the channel's own method. `sendToPlayer` targets `PacketDistributor.PLAYER` with the given `ServerPlayer`. `sendToTrackingAndSelf` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which fits a chase or scream tied to the Morag entity or to the haunted player. `sendToAll` uses `PacketDistributor.ALL.noArg()`. They are generic in the message type, like `SimpleChannel.send` itself, so any of the three packet classes or a future one passes through unchanged.

These helpers need three imports: `ServerPlayer` and `Entity` from Minecraft, and `PacketDistributor` from the Forge network package the file already uses for `NetworkRegistry`. I add nothing outside those packages.

Compatibility matters because other code uses this class directly. `CHANNEL` stays public and keeps its name, its `ResourceLocation(MODID, "main")` and its version predicates, so the screen's `sendToServer` call and any existing `send` calls keep compiling and behaving the same. `LOGGER`, `MODID` and the attribute listener do not change. The constructor still registers all three packets before it returns, so the header comment's rule holds: sending needs the constructor to have run first. The protocol version stays "1", because the ids and the codecs on the wire are identical.

The message types list on the channel must still read `TeleportToLabPacket`, `ScreamerPacket`, `MoragChasePacket` in that order. The load test already checks that list, and it keeps passing because the calls inside `registerPackets` keep that order. A test should also pin the discriminator each class receives, 0, 1 and 2. A later reorder of the calls would then fail loudly in tests rather than silently desynchronising a client built from one revision and a server built from another.

I leave the direction of each packet and the `EVENT_BUS` subscriptions alone. Those are separate concerns, and the registry and event wiring in the upper half of the constructor is untouched. The change stays about how packets get their ids and how they are sent.

Existing senders do not have to move to the helpers right away. `MoragMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreamerPacket(...))` and `MoragMod.sendToPlayer(player, new ScreamerPacket(...))` produce the same packet with discriminator 1 to the same single player. Moving call sites over can happen file by file later.

@@ -22,12 +22,15 @@
 import com.yourname.moragmod.network.TeleportToLabPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
@@ -51,6 +54,13 @@
             PROTOCOL_VERSION::equals
     );
 
+    /** Next free discriminator; handed out in registration order by nextPacketId(). */
+    private static int packetId = 0;
+
+    private static int nextPacketId() {
+        return packetId++;
+    }
+
     public MoragMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -70,20 +80,27 @@
         MinecraftForge.EVENT_BUS.register(FinalChoiceHandler.class);
 
         // === РЕГИСТРАЦИЯ ПАКЕТОВ ===
-        CHANNEL.registerMessage(0, TeleportToLabPacket.class,
+        registerPackets();
+    }
+
+    /**
+     * Registers every packet type on CHANNEL. Discriminators come from nextPacketId() in call
+     * order, so the order below is the wire format: TeleportToLabPacket is 0, ScreamerPacket 1,
+     * MoragChasePacket 2. The receiver uses the tag to pick the decoder and handler, so it must
+     * match on client and server: append new packets at the end and never reorder these calls.
+     */
+    private static void registerPackets() {
+        CHANNEL.registerMessage(nextPacketId(), TeleportToLabPacket.class,
                 TeleportToLabPacket::toBytes,
                 TeleportToLabPacket::new,
                 TeleportToLabPacket::handle);
 
-        // Discriminators 0, 1 and 2 tag each packet type on the wire. The receiver uses the tag to
-        // pick the decoder and handler, so each id must be unique here and match on client and
-        // server.
-        CHANNEL.registerMessage(1, ScreamerPacket.class,
+        CHANNEL.registerMessage(nextPacketId(), ScreamerPacket.class,
                 ScreamerPacket::toBytes,
                 ScreamerPacket::new,
                 ScreamerPacket::handle);
 
-        CHANNEL.registerMessage(2, MoragChasePacket.class,
+        CHANNEL.registerMessage(nextPacketId(), MoragChasePacket.class,
                 MoragChasePacket::toBytes,
                 MoragChasePacket::new,
                 MoragChasePacket::handle);
@@ -96,4 +113,26 @@
     private void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.MORAG.get(), EntityMorag.createAttributes().m_22265_());
     }
+
+    // === Отправка пакетов ===
+
+    /** Sends a packet from the client to the server. */
+    public static <MSG> void sendToServer(MSG message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    /** Sends a packet from the server to one player. */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /** Sends a packet to every player tracking the entity, and to the entity itself if it is a player. */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /** Sends a packet from the server to every connected player. */
+    public static <MSG> void sendToAll(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
